The M110 is placed the same way whichever hand holds it. handlePerspective gives the left-hand first-person and third-person types exactly the right-hand values, so a left-handed player sees the rifle on the wrong side of the view. The same is true of its aiming, melee and reload motion. Every pose for a left-hand type should be the mirror image of the right-hand pose: the sideways offset flips, and the turn around the vertical and forward axes flips too. Right-hand poses, the magazine motion and attachment handling must stay exactly as they are.

At present handlePerspective lets the two left-hand cases fall through into the right-hand cases. THIRD_PERSON_LEFT_HAND gets translation (-2.5, -.75, -3), just as THIRD_PERSON_RIGHT_HAND does. FIRST_PERSON_LEFT_HAND copies ORIGINAL_FP_RIGHT, and the comment there says plainly that both hands share the same resting pose. After that, modifyPerspective takes its melee pose from MELEE_FP_ANIMATION and its aim values from aim, and neither looks at which hand the type names. The reload keyframes come from getReloadAnimation, which always returns RELOAD_ANIMATION. So every pose this model produces for a left-hand type is a right-hand pose.

I want the left-hand poses to be true mirror images across the model's X axis. If M is the reflection that negates X, then M·Rx(a)·M is Rx(a), M·Ry(b)·M is Ry(-b) and M·Rz(c)·M is Rz(-c). The Euler order therefore does not matter: mirroring keeps the X rotation and negates the Y and Z rotations. The translation keeps Y and Z and negates X, and the scale is unchanged. Every left-hand value I need follows from that rule applied to the existing right-hand numbers.

A helper that mirrors a Perspective or a whole Animation list at class-load time would be tidier. But it would have to read the components of a Vector3f and the tick and pose of an Animation. This class never reads either of those, so I would be depending on accessors I have not used here. Writing the left-hand keyframes out as literals costs a few more lines, but every number stays in view beside its right-hand twin and I use only constructors the file already calls. ORIGINAL_FP_LEFT has rotation (0, -4, 0) and translation (5.5, 4.5, 5.5). RELOAD_1_LEFT and RELOAD_2_LEFT have rotation (22, -4, 19) and X translation 4.5. MELEE_FP_LEFT has rotation (20, -95, 0) and translation (9.25, 4.25, 7.5). The middle melee frame becomes (20, -179, 0) with translation (9, 4.25, 5.5). The scale arrays are copied unchanged.

The left-hand tables keep the ticks of the right-hand tables: 0, 3, 6, 10, 14, 27 and 30 for reload, and 0, 3 and 10 for melee. Any timing logic that reads a table, such as the total length of a reload, then gets the same answer for either hand. RELOAD_2_LEFT repeats at 6, 10 and 14, just as RELOAD_2 does, so the left-hand rifle also holds still while getMagazineQuads moves the magazine.

In handlePerspective the fall-through goes, and each hand gets its own case. THIRD_PERSON_LEFT_HAND keeps the zero rotation and takes X translation 2.5 in place of -2.5. FIRST_PERSON_LEFT_HAND copies ORIGINAL_FP_LEFT, using m_122281_ just as the right-hand case does with ORIGINAL_FP_RIGHT. FIXED, GUI and default are untouched, since they have no hand. The comment claiming both hands share one resting pose becomes false and is rewritten.

The melee branch in modifyPerspective picks MELEE_FP_LEFT_ANIMATION for a left-hand type and MELEE_FP_ANIMATION otherwise. It still passes the melee counter to getPerspectiveInBetween and copies all three vectors, so only the table changes. The comment naming MELEE_FP_ANIMATION is reworded to say the table follows the hand.

Aiming is tidier as a sign than as a second copy of the method. aim sets only the Y rotation and a full translation, so a factor of -1 for left-hand types on the Y rotation and on the X translation gives the mirror. The iron-sight, 4x and 8x branches each get that factor. The scale lines and the rule that an unknown scope-slot item changes only the scale stay as they are. The Z rotation is not touched in aim and keeps whatever comes in. For a left-hand type that is ORIGINAL_FP_LEFT's Z of 0, the same as on the right. super.aim then runs on the mirrored vectors. I expect it is hand-neutral, but that still has to be checked.

Reload is harder, because the superclass drives it. The else branch hands off to super.modifyPerspective, which probably walks getReloadAnimation with the reload counter. I cannot give that method a hand, and I do not want to copy its reload handling into this class, because I would be guessing how it reads the counter. So modifyPerspective records whether the current type is a left-hand type in an instance field before it does anything else. getReloadAnimation then returns RELOAD_ANIMATION_LEFT when that field is set and RELOAD_ANIMATION when it is not. The superclass keeps its own reload logic and simply receives the mirrored keyframes for the left hand.

The field is set on every call to modifyPerspective, for every type, so a GUI or FIXED render clears it back to right-hand. It defaults to false, so anything that asks for getReloadAnimation before the first render gets the same list it gets today. A model is built per stack and entity through the M110Model::new factory, and it is asked for one transform at a time. Because the field is written at the top of each modifyPerspective call and read inside that same call, one render cannot see another's value. RELOAD_ANIMATION keeps its name, its protected access and its contents, so a subclass that reads it, or overrides getReloadAnimation, behaves as before.

A small private static isLeftHand decides which types count as left-hand: FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. Only the first-person one reaches the melee, aim and reload paths, and only if m_111841_ holds for it. Including the third-person one keeps the test honest if that condition ever widens.

Take a left-handed player holding the rifle at rest. Today FIRST_PERSON_LEFT_HAND starts from rotation (0, 4, 0) and translation (-5.5, 4.5, 5.5). With the change it starts from (0, -4, 0) and (5.5, 4.5, 5.5). Aiming with an empty scope slot today sets Y rotation -0.8 and translation (-9, 5.75, 7.25) for either hand. Now the left hand gets Y rotation 0.8 and translation (9, 5.75, 7.25), and the right hand keeps -0.8 and (-9, 5.75, 7.25). With the 8x scope the left hand gets Y 0.35 and X -(-9.22) = 9.22. The Y and Z of the translation, -5.185 and 8.5, are unchanged. The scale still ends at (4, 4, 0.1), because the later scale call overwrites the earlier one, just as it does now.

The magazine needs no change. getMagazineQuads moves the magazine quads along Direction.DOWN and UP in model space, before any perspective transform. The mirrored pose applies to those quads along with the rest of the gun. The attachment quads follow the same path.

A test should pin down that every right-hand type gives exactly the vectors it gives now. That covers rest, melee at tick 3, and aim with no scope and with each scope. It should also check, for the same inputs, that the left-hand type gives the same X rotation, negated Y and Z rotation, negated X translation, equal Y and Z translation and equal scale. Another check should show that getReloadAnimation returns the left table right after a FIRST_PERSON_LEFT_HAND call and the right table after a GUI call. The two reload tables should have matching ticks. The file header comment is updated to describe the mirroring and the hand-dependent reload keyframes.

@@ -3,9 +3,10 @@
  * the gun for each display context. m_6840_ gathers the quads and moves the magazine quads
  * according to the reload counter. handlePerspective picks a base rotation, translation and scale
  * for each transform type, then passes them to modifyPerspective. Where m_111841_ holds for the
- * type, an aiming pose beats a melee pose, which beats the superclass handling. getReloadAnimation
- * overrides the superclass hook to return this gun's reload keyframes. The reload, melee, aiming
- * and attachments state all comes from the superclass.
+ * type, an aiming pose beats a melee pose, which beats the superclass handling. Left-hand types
+ * get mirrored poses: the X translation and the Y and Z rotations flip sign. getReloadAnimation
+ * overrides the superclass hook to return this gun's reload keyframes for the hand last passed to
+ * modifyPerspective. The reload, melee, aiming and attachments state all comes from the superclass.
  */
 package com.evravan.nmcguns.items.firearms.renderer.guns.m110;
 
@@ -37,15 +38,26 @@
 
 public class M110Model extends ModifiedGunModel {
     /**
-     * Resting first-person pose. handlePerspective uses it as the first-person base, and it is
-     * also the first and last reload keyframe, so a reload starts and ends at rest.
+     * Resting right-hand first-person pose. handlePerspective uses it as the right-hand
+     * first-person base, and it is also the first and last right-hand reload keyframe, so a
+     * reload starts and ends at rest.
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(0, 4, 0), new Vector3f(-5.5f, 4.5f, 5.5f), new Vector3f(1f, 1f, .45f));
     private static final Perspective RELOAD_1 = new Perspective(new float[] {22, 4, -19}, new float[]{-4.5f, 5.25f, 5.5f}, new float[] {1f, 1f, .45f});
     private static final Perspective RELOAD_2 = new Perspective(new float[] {22, 4, -19}, new float[]{-4.5f, 4.75f, 5.5f}, new float[] {1f, 1f, .45f});
-    /**
-     * Reload keyframes, ordered by their first argument from 0 to 30. RELOAD_2 repeats at 6, 10
-     * and 14, so the pose stays put over that span while getMagazineQuads moves the magazine.
+
+    /**
+     * Left-hand mirrors of the poses above. Mirroring across X keeps the X rotation, negates the
+     * Y and Z rotations, negates the X translation and leaves the scale alone.
+     */
+    private static final Perspective ORIGINAL_FP_LEFT = new Perspective(new float[] {0, -4, 0}, new float[] {5.5f, 4.5f, 5.5f}, new float[] {1f, 1f, .45f});
+    private static final Perspective RELOAD_1_LEFT = new Perspective(new float[] {22, -4, 19}, new float[]{4.5f, 5.25f, 5.5f}, new float[] {1f, 1f, .45f});
+    private static final Perspective RELOAD_2_LEFT = new Perspective(new float[] {22, -4, 19}, new float[]{4.5f, 4.75f, 5.5f}, new float[] {1f, 1f, .45f});
+
+    /**
+     * Right-hand reload keyframes, ordered by their first argument from 0 to 30. RELOAD_2 repeats
+     * at 6, 10 and 14, so the pose stays put over that span while getMagazineQuads moves the
+     * magazine.
      */
     protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<>() {{
         add(new Animation(0, ORIGINAL_FP_RIGHT));
@@ -59,6 +71,22 @@
         add(new Animation(30, ORIGINAL_FP_RIGHT));
     }};
 
+    /**
+     * Left-hand reload keyframes. They use the same ticks as RELOAD_ANIMATION, so a reload lasts
+     * as long in either hand, with each pose replaced by its mirror.
+     */
+    private static final ArrayList<Animation> RELOAD_ANIMATION_LEFT = new ArrayList<>() {{
+        add(new Animation(0, ORIGINAL_FP_LEFT));
+
+        add(new Animation(3, RELOAD_1_LEFT));
+        add(new Animation(6, RELOAD_2_LEFT));
+        add(new Animation(10, RELOAD_2_LEFT));
+        add(new Animation(14, RELOAD_2_LEFT));
+        add(new Animation(27, RELOAD_1_LEFT));
+
+        add(new Animation(30, ORIGINAL_FP_LEFT));
+    }};
+
     private static final Perspective MELEE_FP = new Perspective(new float[] {20, 95, 0}, new float[] {-9.25f, 4.25f, 7.5f}, new float[] {1f, 1f, .45f});
     /**
      * Melee keyframes start and end on MELEE_FP. The middle one at 3 changes only the Y rotation,
@@ -70,6 +98,19 @@
         add(new Animation(3, new Perspective(new float[] {20, 179, 0}, new float[] {-9f, 4.25f, 5.5f}, new float[] {1f, 1f, .45f})));
 
         add(new Animation(10, MELEE_FP));
+    }};
+
+    private static final Perspective MELEE_FP_LEFT = new Perspective(new float[] {20, -95, 0}, new float[] {9.25f, 4.25f, 7.5f}, new float[] {1f, 1f, .45f});
+    /**
+     * Left-hand mirror of MELEE_FP_ANIMATION with the same ticks. The middle frame turns the Y
+     * rotation from -95 to -179 and moves the Z translation from 7.5 to 5.5.
+     */
+    private static final ArrayList<Animation> MELEE_FP_LEFT_ANIMATION = new ArrayList<>() {{
+        add(new Animation(0, MELEE_FP_LEFT));
+
+        add(new Animation(3, new Perspective(new float[] {20, -179, 0}, new float[] {9f, 4.25f, 5.5f}, new float[] {1f, 1f, .45f})));
+
+        add(new Animation(10, MELEE_FP_LEFT));
     }};
 
     /**
@@ -79,6 +120,13 @@
     public static final ModelResourceLocation SILENCER = new ModelResourceLocation("nmcguns:m110_silencer#inventory");
     public static final ModelResourceLocation SCOPE_4X = new ModelResourceLocation("nmcguns:m110_scope_4x#inventory");
     public static final ModelResourceLocation SCOPE_8X = new ModelResourceLocation("nmcguns:m110_scope_8x#inventory");
+
+    /**
+     * Whether the transform type last passed to modifyPerspective is a left-hand type. It is
+     * written at the start of every modifyPerspective call, so getReloadAnimation hands the
+     * superclass the keyframes for the hand being drawn.
+     */
+    private boolean leftHanded;
 
     public M110Model(BakedModel origin, ItemStack stack, ClientLevel world, LivingEntity entity) {
         super(origin, stack, world, entity);
@@ -148,6 +196,12 @@
 
         switch (type) {
             case THIRD_PERSON_LEFT_HAND:
+                // Mirror of the right hand. The rotation is zero, so only the X translation flips.
+                rotation = new Vector3f(0, 0, 0);
+                translation = new Vector3f(2.5f, -.75f, -3f);
+                scale = new Vector3f(1.225f, 1.225f, 1.1f);
+                break;
+
             case THIRD_PERSON_RIGHT_HAND:
                 rotation = new Vector3f(0, 0, 0);
                 translation = new Vector3f(-2.5f, -.75f, -3f);
@@ -155,9 +209,14 @@
                 break;
 
             case FIRST_PERSON_LEFT_HAND:
+                // Each hand starts from its own resting pose. modifyPerspective and aim later
+                // write into these vectors in place through set and setY.
+                rotation = ORIGINAL_FP_LEFT.rotation.m_122281_();
+                translation = ORIGINAL_FP_LEFT.translation.m_122281_();
+                scale = ORIGINAL_FP_LEFT.scale.m_122281_();
+                break;
+
             case FIRST_PERSON_RIGHT_HAND:
-                // Both hands share the same resting pose. modifyPerspective and aim later write
-                // into these vectors in place through set and setY.
                 rotation = ORIGINAL_FP_RIGHT.rotation.m_122281_();
                 translation = ORIGINAL_FP_RIGHT.translation.m_122281_();
                 scale = ORIGINAL_FP_RIGHT.scale.m_122281_();
@@ -191,19 +250,24 @@
 
     @Override
     protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type) {
+        // Recorded for every type, so a hand-less type such as GUI resets it to the right hand.
+        leftHanded = isLeftHand(type);
+
         // Acts only when m_111841_ holds for the type; otherwise the vectors keep the switch
         // values. A melee value of zero falls through to the superclass.
         if (type.m_111841_()) {
             if (aiming) {
                 aim(rotation, translation, scale, type);
             } else if (melee != 0) {
-                // The melee counter picks a pose from MELEE_FP_ANIMATION, and that pose replaces
-                // all three vectors.
-                Perspective perspective = getPerspectiveInBetween(MELEE_FP_ANIMATION, melee);
+                // The melee counter picks a pose from the table for the current hand, and that
+                // pose replaces all three vectors.
+                Perspective perspective = getPerspectiveInBetween(leftHanded ? MELEE_FP_LEFT_ANIMATION : MELEE_FP_ANIMATION, melee);
                 rotation.set(perspective.getRotation());
                 translation.set(perspective.getTranslation());
                 scale.set(perspective.getScale());
             } else {
+                // The superclass reads its keyframes through getReloadAnimation, which follows
+                // leftHanded.
                 super.modifyPerspective(rotation, translation, scale, type);
             }
         }
@@ -211,21 +275,25 @@
 
     @Override
     protected void aim(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type) {
+        // Left-hand types mirror the sight picture: the Y rotation and the X translation flip
+        // sign. The Z rotation is not set here, so it keeps the mirrored value passed in.
+        float side = isLeftHand(type) ? -1f : 1f;
+
         // attachments[1] holds the scope; an empty slot means aiming down the plain sights
         if (attachments[1] == Items.f_41852_) {
             // Only the Y rotation is changed. X and Z keep the values passed in.
-            rotation.setY(-0.8f);
-            translation.m_122245_(-9f, 5.75f, 7.25f);
+            rotation.setY(side * -0.8f);
+            translation.m_122245_(side * -9f, 5.75f, 7.25f);
             scale.m_122245_(1f, 1f, 0.45f);
         } else {
             // Each scope gets its own Y rotation and translation. A scope-slot item other than
             // these two changes neither of them and gets only the scale set below.
             if (attachments[1] == ModItems.M110_SCOPE_4X.get()) {
-                rotation.setY(-1.25f);
-                translation.m_122245_(-8.848f, -5.585f, 8.5f);
+                rotation.setY(side * -1.25f);
+                translation.m_122245_(side * -8.848f, -5.585f, 8.5f);
             } else if (attachments[1] == ModItems.M110_SCOPE_8X.get()) {
-                rotation.setY(-0.35f);
-                translation.m_122245_(-9.22f, -5.185f, 8.5f);
+                rotation.setY(side * -0.35f);
+                translation.m_122245_(side * -9.22f, -5.185f, 8.5f);
                 scale.m_122245_(1f, 1f, 0.4f);
             }
             scale.m_122245_(4f, 4f, 0.1f);
@@ -237,6 +305,15 @@
 
     @Override
     protected ArrayList<Animation> getReloadAnimation() {
-        return RELOAD_ANIMATION;
+        // Both tables share the same ticks, so only the poses depend on the hand.
+        return leftHanded ? RELOAD_ANIMATION_LEFT : RELOAD_ANIMATION;
+    }
+
+    /**
+     * True for the transform types drawn in the left hand, whose poses are mirrored across X.
+     */
+    private static boolean isLeftHand(ItemTransforms.TransformType type) {
+        return type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || type == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
     }
 }
